Starting an outsourced Clang-Tidy analysis assumes that the caller can be called back. The return address is documented as "If set", yet its parameter is declared non-null, and a caller without a reachable address can only check the status once per call and must write its own waiting loop. We want such callers to be able to leave the address out officially, and to wait on an open session until it reaches a status they choose, with a check interval and a time limit. Running out of time must be clearly distinguishable from a failed service call. Existing callers must keep working unchanged.

The interface really describes two ways to learn that an analysis is over, but it only supports one of them properly. With a return address, the execution server posts back when the analysis is done. Without one, the caller has to ask. The comment on `returnAddress` begins with "If set", which promises that the address is optional, while the parameter beneath it is declared `@NonNull`. Those two statements contradict each other, and a caller who trusts the annotation never discovers the second way.

The asking side is thin as well. The comment on the status call says that it gets the current status, and that is one snapshot. Nothing here turns a sequence of snapshots into "tell me when it is finished". A caller without a callback therefore has to write the loop, the pause, the deadline and the interrupt handling alone, and these are easy to get subtly wrong, for instance by sleeping well past the deadline or by giving up without a last check.

I start with the contradiction and settle it in favour of the comment: `returnAddress` becomes `@Nullable`. For callers this is purely a widening. The class that pushes analyses calls `requestAnalysisAndOpenSession`, and whatever string it passes is still accepted and still sent under the same parameter name. Retrofit leaves out a query parameter whose value is null, so the start request then simply has no `returnAddress` in it. That is library behaviour today too; what changes is that the declaration now allows it.

An overload without the address would be the other obvious route. I decide against it because it would need a second annotated method for the same POST, and the two declarations would have to be kept in step for ever. One method with an honest annotation says the same thing with less. The execution server probably already treats the address as optional, given the wording "If set", but that is on the far side of the wire and should be confirmed before anyone relies on it.

For the waiting part I add `awaitAnalysisStatus`. It takes the service, a session key, a predicate for the awaited status, a poll interval and a timeout. It asks for the status, returns it if the predicate accepts it, and otherwise sleeps and asks again. It uses only the existing status call, so the execution server sees nothing new: no extra path, no extra parameter, just the same GET repeated.

I make it static rather than a default method. `generateServiceClient` ends by handing this interface to `create`, so the object callers hold is an implementation supplied by the client library. Whether a default method is dispatched sensibly on such an object depends on how the builder is set up, and I would rather not hang the feature on that. A static method taking the service as its first argument has no such dependency, and it also works with a hand-written fake in a test.

The predicate deserves a word. It would be more convenient if the method knew which statuses are final, but that knowledge belongs to `EClangTidyOutsourcedAnalysisStatus`, and hard-coding a guess about its constants here would be fragile. The caller decides instead. I also return the status that ended the wait rather than fetching the results straight away, because a final status may well mean failure. A caller should pass a predicate that accepts failures too, look at what comes back, and only then call `getAnalysisResultsByPath`. The new comment says so, since a predicate that accepts only success would sit out the whole timeout on a failed analysis.

Take a poll interval of ten seconds and a timeout of twenty-five, and ignore the time the requests themselves take. If the status never satisfies the predicate, the checks happen at 0, 10, 20 and 25 seconds. The last sleep is cut to the five seconds that remain, so there is one final look at the deadline, and then a `TimeoutException` says that the analysis still has that status after PT25S. If the analysis finishes at twelve seconds instead, the check at twenty sees it and returns. With the present interface the same caller gets the answer from second zero and nothing more.

A timeout of zero also behaves sensibly: the status is checked once, and it is either returned or the timeout is raised immediately, without sleeping. A negative timeout works out the same way, because the remaining time is already below zero after the first check. A poll interval of zero or less is different. It would turn the loop into a stream of back-to-back requests against the execution server, so I reject it with an `IllegalArgumentException` before the first request goes out.

The deadline is measured with `System.nanoTime()` and as elapsed time since the start, so a clock adjustment on the host neither shortens nor stretches the wait. The timeout does not interrupt a status request that is already running, though. A slow request can carry the method past its limit, and if that late answer satisfies the predicate I return it, since throwing away a good answer helps nobody. The comment describes the limit as applying between checks so that no one reads it as a hard bound.

There are three ways for the wait to fail, and I keep them apart. A `ServiceCallException` from a status check passes straight through and ends the wait; I do not retry it, because this method cannot tell a passing network problem from an unknown session. The `TimeoutException` means that the server answered but the analysis was not there yet. An `InterruptedException` comes out of the sleep unchanged, so a worker that is shut down stops promptly. In all three cases the method does nothing to the session, so a caller can wait again with the same key.

Nothing has to change on the calling side. The class that pulls results makes its own single `getAnalysisStatus` call and reads the results with `getAnalysisResultsByPath`, and both keep their names and behaviour. It probably runs inside some scheduling that already repeats it, so I would not move it over to a blocking wait; the new method is for code that has a thread to spend.

The comments need to follow. The interface description should name both ways of learning about completion, the `returnAddress` constant should say that the parameter may be absent, and the status and results calls should point the reader to the waiting method. Otherwise the next reader sees only the callback again.

A test can use a small fake service that returns a scripted list of statuses and counts the calls. It should pin down that an accepted first status returns after exactly one call, that a later one is returned as soon as a check sees it, that a zero timeout gives one call and then a `TimeoutException`, that a zero interval is refused with no call at all, and that a `ServiceCallException` comes through untouched. A separate check against a local HTTP stub should confirm that a null return address leaves the query parameter out, while a given one is still sent.

@@ -5,10 +5,15 @@
 import com.melnevo.core.rest.client.IRetrofitApi;
 import com.melnevo.core.rest.client.Retrofit;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.IProjectId;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 
@@ -21,6 +26,13 @@
 
 /**
  * API for the outsourced Clang-Tidy analysis to be executed on the execution server.
+ * <p>
+ * There are two ways to learn that a requested analysis is done:
+ * <ul>
+ * <li>The caller passes a return address, and the execution server posts back to it.</li>
+ * <li>The caller passes no return address and waits for the session with
+ * {@link #awaitAnalysisStatus}.</li>
+ * </ul>
  */
 public interface IClangTidyOutsourcedAnalysisExecutionServerAPI extends IRetrofitApi {
 
@@ -42,6 +54,9 @@
 	 */
 	String PROJECT_ID_PARAMETER_NAME = "projectId";
 	String COMMIT_PARAMETER_NAME = "commitDescriptor";
+	/**
+	 * Absent from the start request if the caller does not want to be called back.
+	 */
 	String RETURN_ADDRESS_PARAMETER_NAME = "returnAddress";
 	String SESSION_KEY_PARAMETER_NAME = "sessionKey";
 	/**
@@ -59,6 +74,8 @@
 	 * 		The commit to be analyzed.
 	 * @param returnAddress
 	 * 		If set, the execution server will post back to this return address when the analysis is done.
+	 * 		If <code>null</code>, the parameter is left out of the request and the caller has to ask for the
+	 * 		status of the session, e.g. with {@link #awaitAnalysisStatus}.
 	 * @param parameters
 	 * 		The parameters of the requested analysis.
 	 * @return The key of the opened analysis session.
@@ -69,12 +86,13 @@
 	@POST(CLANG_TIDY_ANALYSIS_API_ENDPOINT)
 	String requestAnalysisAndOpenSession(@Query(PROJECT_ID_PARAMETER_NAME) @NonNull IProjectId projectId,
 			@Query(COMMIT_PARAMETER_NAME) @NonNull UnresolvedCommitDescriptor commitDescriptor,
-			@Query(RETURN_ADDRESS_PARAMETER_NAME) @NonNull String returnAddress,
+			@Query(RETURN_ADDRESS_PARAMETER_NAME) @Nullable String returnAddress,
 			@Body ClangTidyOutsourcedAnalysisRequestParameters parameters)
 			throws ServiceCallException;
 
 	/**
-	 * Gets the current status of the Clang-Tidy analysis.
+	 * Gets the current status of the Clang-Tidy analysis. This is a single check that does not wait for
+	 * the analysis to proceed, see {@link #awaitAnalysisStatus} for that.
 	 *
 	 * @param sessionKey
 	 * 		The key of the session being checked.
@@ -88,7 +106,8 @@
 			throws ServiceCallException;
 
 	/**
-	 * Gets the analysis results of the session on the execution server.
+	 * Gets the analysis results of the session on the execution server. Callers without a return address
+	 * can use {@link #awaitAnalysisStatus} to find out when to ask for them.
 	 *
 	 * @param sessionKey
 	 * 		The key of the session being requested.
@@ -130,4 +149,53 @@
 				.withInteractionLogger(logger)
 				.create(IClangTidyOutsourcedAnalysisExecutionServerAPI.class);
 	}
+
+	/**
+	 * Blocks until the analysis session has a status accepted by the given predicate. The status is
+	 * checked immediately, then once per poll interval and a last time when the timeout is reached.
+	 * The session itself is not changed, so a caller may wait for the same session again.
+	 *
+	 * @param service
+	 * 		The client used to check the status.
+	 * @param sessionKey
+	 * 		The key of the session to wait for.
+	 * @param isAwaitedStatus
+	 * 		Decides which statuses end the wait. It should also accept statuses of failed analyses, as the
+	 * 		wait otherwise lasts until the timeout.
+	 * @param pollInterval
+	 * 		The pause between two status checks. Must be positive.
+	 * @param timeout
+	 * 		The time after which no further check is started. A running check is not interrupted.
+	 * @return The status that ended the wait. Callers should inspect it before requesting the results.
+	 * @throws ServiceCallException
+	 * 		- If a status check failed. It is not retried.
+	 * @throws TimeoutException
+	 * 		- If the session did not reach an awaited status in time.
+	 * @throws InterruptedException
+	 * 		- If the thread was interrupted while waiting.
+	 */
+	static EClangTidyOutsourcedAnalysisStatus awaitAnalysisStatus(
+			@NonNull IClangTidyOutsourcedAnalysisExecutionServerAPI service,
+			@NonNull String sessionKey,
+			@NonNull Predicate<EClangTidyOutsourcedAnalysisStatus> isAwaitedStatus,
+			@NonNull Duration pollInterval,
+			@NonNull Duration timeout)
+			throws ServiceCallException, TimeoutException, InterruptedException {
+		if (pollInterval.isZero() || pollInterval.isNegative()) {
+			throw new IllegalArgumentException("The poll interval must be positive, but was " + pollInterval);
+		}
+		long startNanos = System.nanoTime();
+		while (true) {
+			EClangTidyOutsourcedAnalysisStatus status = service.getAnalysisStatus(sessionKey);
+			if (isAwaitedStatus.test(status)) {
+				return status;
+			}
+			long remainingNanos = timeout.toNanos() - (System.nanoTime() - startNanos);
+			if (remainingNanos <= 0) {
+				throw new TimeoutException("Clang-Tidy analysis still has status " + status + " after " + timeout);
+			}
+			// Never sleep past the deadline, so that the last check happens when it is reached.
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval.toNanos(), remainingNanos));
+		}
+	}
 }
